The stat balance code exposes a separate conversion function for each stat, but nothing that answers the questions a stat allocation screen asks for any stat alike. It cannot say how much bonus a given stat has now, what one more point would add, or how many points are left before that stat stops accepting investment. Screens end up repeating per-stat branching and cap arithmetic, which can drift from the balance rules. I want these answers available per stat from the balance class itself, consistent with the existing conversions and caps. The ATK stat, which has no cap, must be handled sensibly.

Today the balance class has a public conversion for each stat: `atkAdd`, `armorAdd`, `aspdMul`, `mspdMul`, `cooldownMul` and `regenHeartsPerSec`, alongside `rangedDmgMul` and `drawSpeedMul`. Each takes an allocated point count and returns that stat's bonus, with the matching `CAP_*` constant applied where there is one. `maxAlloc` turns each cap into an investable point limit by dividing it by the per-point gain inside a switch over `PlayerLevelData.Stat`. `isCapped` compares an allocation against that limit. Only `maxAlloc` and `isCapped` are keyed by the stat enum. Everything else needs the caller to pick the right function by hand.

That is awkward for the allocation screen. I know it already calls `maxAlloc` separately for DEF, ASPD, MSPD, COOLDOWN and REGEN, and `regenHeartsPerSec` for the heart readout. A preview of "+0.45 armor for the next point" or "3 points left" would mean another switch in client code that restates which function belongs to which stat. The pairing of cap constant and per-point constant is already written out once in `maxAlloc`. Restating it elsewhere is how the numbers drift apart.

I want three stat-keyed queries. The first returns the current bonus for a stat and an allocation. It delegates to the existing conversion functions, so the values are exactly what `PlayerLevelData` applies today. The second returns the gain from the next single point. The third returns how many points remain before `maxAlloc` is reached. Underneath them I want two plain lookups, the per-point gain and the cap for a stat. Then the constant pairing lives in one place, and `maxAlloc` can be expressed through those lookups.

For ATK's cap I return `Double.POSITIVE_INFINITY`. I chose it over a sentinel like zero or a negative number because it reads correctly as "no upper bound" in any comparison. `maxAlloc` can then test `Double.isInfinite(cap(stat))` and return `Integer.MAX_VALUE`, and fall back to `maxAllocByCap(cap(stat), perPoint(stat))` for everything else. The results stay identical. DEF still gives floor(30.0 / 0.45 + 1e-9) = 66, ASPD gives 50, MSPD 33, COOLDOWN 83 and REGEN 40. Both new lookups are exhaustive switches with no default. Adding a stat to the enum therefore fails to compile until its gain and cap are declared, and `maxAlloc` then follows on its own.

For the next-point gain I compute `bonus(stat, alloc + 1) - bonus(stat, alloc)` instead of just returning `perPoint(stat)`. The difference goes through the real conversion functions, so it respects every clamp they apply. Regen returns 0 for non-positive allocations, so at an allocation of -3 the next point really gains nothing, and the difference yields 0 where `perPoint` would claim 0.005. Points beyond the cap are handled by an explicit check first. If `alloc >= maxAlloc(stat)` the gain is 0. That check also protects ATK. At `Integer.MAX_VALUE` the `alloc + 1` would overflow, but the comparison against ATK's `Integer.MAX_VALUE` limit returns 0 before that happens.

There is a caveat about which ATK bonus the stat-keyed bonus means. ATK points feed both `atkAdd` and `rangedDmgMul`. I map ATK to `atkAdd`, the melee attack addition, and say so in the doc comment. Callers that want the ranged multiplier still call `rangedDmgMul` directly. Per-class rules, such as the sorcerer ignoring ATK and ASPD, also stay with the caller in `PlayerLevelData`. The balance class has no notion of class.

For remaining points, ATK returns `Integer.MAX_VALUE` to match its `maxAlloc` sentinel. Other stats return `max - alloc`, floored at 0 so over-cap allocations, for example from an older balance, report 0 and not a negative number. A negative allocation is treated as 0 invested. Otherwise the result would exceed the stat's whole limit, which makes no sense as "points left".

Some examples with the new lines. For DEF at 10 points, the bonus is 10 × 0.45 = 4.5 armor. The next-point gain is about 0.45, since 4.95 − 4.5 with ordinary floating-point noise. Remaining is 66 − 10 = 56. At 66 points the bonus is 29.7, the gain is 0 because 66 ≥ 66, and remaining is 0. That matches `isCapped` returning true. For ASPD at 49 points the gain is about 0.01 and remaining is 1. At 50 both are 0. For REGEN at 40 the bonus is min(0.2, 0.2) = 0.2 hearts per second, the gain is 0 and remaining is 0. Under the present code none of these answers exist as a single call. A caller has to pick the function and redo the cap arithmetic itself.

I leave `isCapped` alone. Rewriting it as "remaining is zero" would differ only for a stat whose limit is 0 and an allocation that is negative. No stat has a limit of 0 today, but nothing here asks for that behaviour to move. The per-stat conversion functions, the constants and their comments stay exactly as they are. I also leave the cap comments about where each limit is reached. They are not touched by this work and stay accurate in the sense of points.

I add no import. `Double.POSITIVE_INFINITY`, `Double.isInfinite` and `Math.max` are standard library, and `PlayerLevelData.Stat` is already referenced in the same package. Every existing caller keeps compiling with unchanged results, because the public signatures and values of `maxAlloc`, the conversions and `isCapped` do not change.

A test should pin down several things. `maxAlloc` must return the same six values as before: `Integer.MAX_VALUE`, 66, 50, 33, 83 and 40. For every stat and a range of allocations, the stat-keyed bonus must equal the dedicated conversion. The next-point gain must be 0 at and above `maxAlloc`, including ATK at `Integer.MAX_VALUE` without overflow. Below the limit it must be positive for non-negative allocations and 0 for negative regen. Remaining points must never be negative, must be `Integer.MAX_VALUE` for ATK, and must reach 0 exactly where `isCapped` turns true.

@@ -31,18 +31,44 @@
     public static final double CAP_REGEN_HEARTS_PER_SEC  = 0.2;
     // ATK 캡 없음.
 
+    /** 스탯별 포인트당 게인. REGEN은 초당 하트 단위. */
+    public static double perPoint(PlayerLevelData.Stat stat) {
+        return switch (stat) {
+            case ATK      -> PER_ATK;
+            case DEF      -> PER_DEF;
+            case ASPD     -> PER_ASPD;
+            case MSPD     -> PER_MSPD;
+            case COOLDOWN -> PER_COOLDOWN_REDUCTION;
+            case REGEN    -> PER_REGEN_HEARTS_PER_SEC;
+        };
+    }
+
+    /** 스탯별 보너스 상한. ATK는 캡 없음 → Double.POSITIVE_INFINITY. */
+    public static double cap(PlayerLevelData.Stat stat) {
+        return switch (stat) {
+            case ATK      -> Double.POSITIVE_INFINITY;
+            case DEF      -> CAP_ARMOR;
+            case ASPD     -> CAP_ASPD;
+            case MSPD     -> CAP_MSPD;
+            case COOLDOWN -> CAP_COOLDOWN;
+            case REGEN    -> CAP_REGEN_HEARTS_PER_SEC;
+        };
+    }
+
     /* ── 포인트 → 보너스 환산 ── */
 
     /** 스탯별 투자 상한 포인트. ATK는 캡 없음 → Integer.MAX_VALUE. */
     public static int maxAlloc(PlayerLevelData.Stat stat) {
-        return switch (stat) {
-            case ATK      -> Integer.MAX_VALUE;
-            case DEF      -> maxAllocByCap(CAP_ARMOR,                PER_DEF);
-            case ASPD     -> maxAllocByCap(CAP_ASPD,                 PER_ASPD);
-            case MSPD     -> maxAllocByCap(CAP_MSPD,                 PER_MSPD);
-            case COOLDOWN -> maxAllocByCap(CAP_COOLDOWN,             PER_COOLDOWN_REDUCTION);
-            case REGEN    -> maxAllocByCap(CAP_REGEN_HEARTS_PER_SEC, PER_REGEN_HEARTS_PER_SEC);
-        };
+        double cap = cap(stat);
+        if (Double.isInfinite(cap)) return Integer.MAX_VALUE;
+        return maxAllocByCap(cap, perPoint(stat));
+    }
+
+    /** 투자 상한까지 남은 포인트. 상한 이상이면 0, 캡 없는 ATK는 Integer.MAX_VALUE. 음수 투자는 0으로 취급. */
+    public static int remainingAlloc(PlayerLevelData.Stat stat, int alloc) {
+        int max = maxAlloc(stat);
+        if (max == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return Math.max(0, max - Math.max(0, alloc));
     }
 
     /**
@@ -96,6 +122,27 @@
         return Math.min(CAP_REGEN_HEARTS_PER_SEC, allocRegen * PER_REGEN_HEARTS_PER_SEC);
     }
 
+    /* ── 스탯별 통합 조회 ── */
+
+    /** 스탯별 현재 보너스. 위 환산 함수와 같은 값. ATK는 atkAdd 기준 (원거리는 rangedDmgMul 사용). */
+    public static double bonus(PlayerLevelData.Stat stat, int alloc) {
+        return switch (stat) {
+            case ATK      -> atkAdd(alloc);
+            case DEF      -> armorAdd(alloc);
+            case ASPD     -> aspdMul(alloc);
+            case MSPD     -> mspdMul(alloc);
+            case COOLDOWN -> cooldownMul(alloc);
+            case REGEN    -> regenHeartsPerSec(alloc);
+        };
+    }
+
+    /** 다음 1포인트 투자 시 늘어나는 보너스. 투자 상한에 도달했으면 0. 환산 함수의 하한/상한 처리를 그대로 따른다. */
+    public static double nextPointGain(PlayerLevelData.Stat stat, int alloc) {
+        // Checked first so ATK at Integer.MAX_VALUE never evaluates alloc + 1.
+        if (alloc >= maxAlloc(stat)) return 0.0;
+        return bonus(stat, alloc + 1) - bonus(stat, alloc);
+    }
+
     /** 해당 스탯이 투자 상한에 도달했는지. 캡 없는 ATK는 항상 false. */
     public static boolean isCapped(PlayerLevelData.Stat stat, int alloc) {
         int max = maxAlloc(stat);
